The map gets the route pins only through four separately named getters, one per position. Code that wants to handle pins generically, such as looping over them, picking one by index, or redrawing all of them together, has to hard-code the four names and merge the four streams itself. The mapping from position to route place also lives in four separate bodies.

The delegate should offer each pin by its position in route order and all four together as one ordered list. The four existing getters must keep returning exactly the streams they return today.

Today the pin section is four one-line methods. getFirstPinLocation returns getDropoffPlace, getSecondPinLocation returns getPickupPlace, getThirdPinLocation returns getDestinationPlace and getFourthPinLocation returns getOriginPlace. Each of those is an override that forwards to markerDelegate. The comment inside the first one says the pin order is decided here and that swapping pins means swapping these calls. So the order is a property of this class, but it is spread over four method bodies and can only be reached by name. The station map controller binds the first, second and fourth getters one by one, each to its own update method. Anything wanting "pin n" or "all pins at once" has nothing to call.

I want two additions. The first is a positional accessor, getPinLocation(int position), counted from zero in the same route order the comment above getFirstPinLocation gives: departure, first hop, last hop, arrival. The second is getPinLocations(), an Observable of a list holding the four Optionals in that order. To keep the order in one place, the switch in getPinLocation becomes the only spot that maps a position to a markerDelegate stream. The four named getters then become getPinLocation(0) through getPinLocation(3), and getPinLocations builds on the same accessor. The comment about where the order is set moves into the switch and talks about cases instead of calls, so it stays true.

I considered leaving the four named getters as they are and having getPinLocation switch onto them. That would keep the order spread over four bodies, and a later swap would have to touch both the getters and anything reading by position. Routing the named getters through the switch gives one source of truth. Since each case still returns the very same override call as before, callers get identical Observables. getFirstPinLocation still yields this.markerDelegate.getDropoffPlace() and getFourthPinLocation still yields getOriginPlace().

For the combined stream I use Observable.combineLatest with the four positional streams and a lambda that packs the values into Arrays.asList. That is the plain RxJava way to join a fixed number of sources, and it needs only a java.util.Arrays import. The io.reactivex Observable type is already imported. The list is fixed-size, which suits a value that always has exactly four slots. An empty pin stays as Optional.empty in its slot instead of being dropped, so positions in the list always line up with positions in getPinLocation.

Edge cases. A position outside 0 to 3 is a programming error, so the default case throws IndexOutOfBoundsException with a message naming the position and the valid range. combineLatest emits nothing until every source has emitted once. The markerDelegate place streams are Optional-valued and probably start with an empty value, but that still has to be checked. If one of them stays silent, the combined list stays silent too, and the javadoc says so. Everything remains on markerDelegate, so the class comment's promise that each map name reaches exactly one collaborator still holds.

Two examples. Today getFirstPinLocation() returns the dropoff stream, and after the change getPinLocation(0) and getFirstPinLocation() both return that same stream. getPinLocation(4) has no counterpart today and will throw IndexOutOfBoundsException. Suppose dropoff is A, pickup is B, destination is empty and origin is C. Then getPinLocations() emits [Optional[A], Optional[B], Optional.empty, Optional[C]], and when destination later becomes D it emits [Optional[A], Optional[B], Optional[D], Optional[C]].

Besides the pin block, the class header comment gains a sentence saying pins can also be read by position or as one ordered list. The comment that opens the alias section notes that the pin getters go through the positional accessor, since they no longer call the overrides directly. A test should pin down that each named getter returns the same stream as its positional twin. It should also check that positions -1 and 4 throw, and that the combined list has dropoff, pickup, destination and origin in that order and re-emits when one of them changes.

@@ -3,7 +3,8 @@
  * forwards to the field of that interface's type, after null-checking any object argument. Streams
  * come back as the collaborators' own Observables, except the product streams, which are kotlinx
  * Flows. The methods after the overrides carry the names the map code uses and call this object's
- * overrides, so each map name reaches exactly one collaborator. The six references are final and
+ * overrides, so each map name reaches exactly one collaborator. Route pins can also be read by their
+ * position or all together as one ordered list. The six references are final and
  * set once in the constructor, and the class holds no other state.
  */
 package app.booking.delegates;
@@ -37,6 +38,7 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -279,7 +281,8 @@
     }
 
     // The names the ride creation map (app.map.StationMapController) calls; each forwards to the
-    // member above that does the work.
+    // member above that does the work. The pin names go through getPinLocation, which holds the
+    // pin order.
 
     public Observable<MapViewport> getMapViewport() {
         // Each alias calls an override of this object, so changing the collaborator behind an
@@ -351,22 +354,50 @@
      * The four pins of a route in its order: departure, first hop, last hop, arrival.
      */
     public Observable<Optional<GeoPoint>> getFirstPinLocation() {
-        // The pin order is set here, not in markerDelegate. The first pin reads the dropoff place,
-        // the second the pickup, the third the destination and the fourth the origin, so swapping
-        // pins means swapping these calls.
-        return getDropoffPlace();
+        return getPinLocation(0);
     }
 
     public Observable<Optional<GeoPoint>> getSecondPinLocation() {
-        return getPickupPlace();
+        return getPinLocation(1);
     }
 
     public Observable<Optional<GeoPoint>> getThirdPinLocation() {
-        return getDestinationPlace();
+        return getPinLocation(2);
     }
 
     public Observable<Optional<GeoPoint>> getFourthPinLocation() {
-        return getOriginPlace();
+        return getPinLocation(3);
+    }
+
+    /**
+     * The pin at the given position in route order, counted from zero. Positions outside 0 to 3
+     * throw IndexOutOfBoundsException.
+     */
+    public Observable<Optional<GeoPoint>> getPinLocation(int position) {
+        // The pin order is set here, not in markerDelegate. Position 0 reads the dropoff place,
+        // 1 the pickup, 2 the destination and 3 the origin, so swapping pins means swapping these
+        // cases.
+        switch (position) {
+            case 0:
+                return getDropoffPlace();
+            case 1:
+                return getPickupPlace();
+            case 2:
+                return getDestinationPlace();
+            case 3:
+                return getOriginPlace();
+            default:
+                throw new IndexOutOfBoundsException("Pin position " + position + " is outside 0 to 3");
+        }
+    }
+
+    /**
+     * All four pins as one list in route order, empty pins included. Emits once every pin stream
+     * has emitted, then again whenever any pin changes.
+     */
+    public Observable<List<Optional<GeoPoint>>> getPinLocations() {
+        return Observable.combineLatest(getPinLocation(0), getPinLocation(1), getPinLocation(2), getPinLocation(3),
+                (first, second, third, fourth) -> Arrays.asList(first, second, third, fourth));
     }
 
     /**
